If a requested transport's adapter cannot be created while the library instance is being built, that transport is lost for the rest of the process. The instance is shared and built once, so an app that starts at a bad moment has no Bluetooth LE until it is restarted, even if the cause has gone. A transport that failed at startup should become usable as soon as it can start, without a restart, and the list of supported transports should reflect that. While it still cannot start, calls should fail as they do now, without filling the log with the same error.

The trouble starts in initTransports. It walks the supported transports, keeps the ones whose adapter can be created in validatedTransports, and if that list is shorter, assigns it to supportedTransports. The comment there says outright that replacing the list is what keeps getOrCreateAdapter from retrying a failed transport later. So one failed attempt during construction settles the matter for the life of the object.

That life is long. The public entry point returns whatever ThermaLibImpl.getInstance gives it, and this is one shared instance. The only thing I know of that starts afresh is a test, which sets the static instance field to null by reflection. An app has no such way out, so for it the verdict holds until the process ends.

The cause is that one field answers two questions. supportedTransports begins as what the library wants to provide and ends as what it managed to start. Once the second meaning overwrites the first, nothing remembers that Bluetooth LE was ever wanted, and getOrCreateAdapter, which checks supportedTransports.contains(type) before creating anything, has no grounds to try again.

Take Bluetooth LE as the only requested type, with BleTransportAdapter.create throwing ThermaLibException at startup. Under the present lines validatedTransports has size 0 against 1, the log reports 1 unsupported transport, and supportedTransports becomes empty. Suppose the cause then clears and getOrCreateAdapter is called with the same type. adapters.get gives null, contains gives false, the try block is skipped and the method returns null. Every later call goes the same way.

So I separate the two meanings. requestedTransports is final and holds what the library sets out to provide, which is still Bluetooth LE alone. supportedTransports starts empty and holds only what has an adapter. getOrCreateAdapter tests against the requested list, so a requested type without an adapter gets a fresh attempt whenever someone asks for it. In the same example supportedTransports is empty after startup. The later call finds no adapter, sees the type among the requested ones, creates the adapter, caches it, rebuilds the supported list to hold Bluetooth LE and returns the adapter.

Types nobody requested must stay out of reach. A call with TRANSPORT_SIMULATED returns null today because the type is not in supportedTransports, and it returns null afterwards because it is not in requestedTransports. The switch does have a branch for it, so testing the right list matters: dropping the membership check altogether would make recovery work but would also open the simulated and cloud adapters to any caller.

getSupportedTransports needs thought too. If it only returned the field, an app that reads the list first and offers scanning only for listed transports would never make the call that triggers recovery. It would stay stuck just as it does now. I therefore let the getter try the missing transports before answering. When nothing is missing, the sizes match and it simply returns the field, so the usual case costs one comparison. When something is missing, the getter does real work, which I accept because the list would otherwise be stale in precisely the situation this is meant to fix.

I considered listening for a system event, such as Bluetooth being switched on, and retrying then. It is neater on paper, but it assumes I know why the adapter failed. The code only says that creation can throw ThermaLibException, and some plausible causes, a missing permission among them, come with no event to listen for. Retrying on use works whatever the cause is. I also considered a minimum pause between attempts, but it would turn away a user who fixes the problem and tries again at once, and these calls are probably driven by user actions rather than by a tight loop.

Repeated attempts do have a cost in the log. On a device with no Bluetooth LE hardware each one would print the same COULD NOT CREATE line at error level. I keep the last reason per transport in transportFailures and log only when the new reason differs. Two attempts that both fail with the message "no adapter" give one line, and a third that fails with "permission denied" gives a second. An exception without a message is stored as the text "null", which is also what the concatenation prints today, so the wording of the line does not change. When a transport that had failed does start, its reason is cleared and the recovery is logged at info level, which gives whoever reads the log the end of the story.

Threads matter more than before. Today each requested adapter is either created during construction or ruled out, so getOrCreateAdapter never builds anything once the instance is in use. With retries, two threads can both find Bluetooth LE missing, build two adapters, and write to a plain HashMap at the same moment. Making getOrCreateAdapter synchronized covers the lookup, the attempt, the failure record and the list in one go. supportedTransports is read by the getter outside that lock, so it becomes volatile and is always replaced as a whole. A caller iterating over a list it got earlier is not disturbed by a transport coming back.

I rebuild the supported list from requestedTransports rather than appending the newcomer. With a single requested type it makes no difference. With two, where the first fails at startup and the second starts, appending would leave them in reverse order after recovery, and the order of the list would then depend on the history of failures. Rebuilding always gives the requested order.

The startup messages keep their wording. initTransports still logs each transport that is added and still reports how many requested transports cannot be supported, with the number now taken from the difference between the two lists. isTransportSupported loses its test against supportedTransports, which would be false for everything now that the list starts empty, and relies on getOrCreateAdapter alone. The two comments that promise a failed transport is never retried have to change with the behaviour, and so does the overview at the top of the class.

One thing remains to be checked outside this class. Adapter creation can now run on whichever thread asks for the transport, whereas it used to run on the thread that built the instance. If BleTransportAdapter.create needs a thread with a looper, a retry from a background worker could fail with something other than ThermaLibException, and the catch here would not hold it. An adapter that starts and stops working later is a different matter: it stays cached as it does today.

A test should make creation fail during construction, see an empty supported list, let creation succeed, and then expect the list to contain Bluetooth LE and further calls to use the same adapter instance. It should pin the other side as well: while creation keeps failing the list stays empty and an identical reason is logged once, and a transport that was never requested stays unavailable however often it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single library instance: one transport adapter per transport type, the list of known
  * devices, and library events sent as local broadcasts. Construction checks each requested
- * transport by creating its adapter and drops any that fail, so later calls reach only transports
- * that started. Adapters report back through the Delegate methods. Found devices go into
+ * transport by creating its adapter. One that fails is left out of the supported list and tried
+ * again on later use, joining the list once it starts. Adapters report back through the Delegate
+ * methods. Found devices go into
  * deviceList and devicesByAddress and trigger a new-device broadcast, and scan completion becomes
  * a scan-complete broadcast carrying the device count and any error text.
  */
@@ -33,10 +34,20 @@
   private final List<Device> deviceList = new CopyOnWriteArrayList<Device>();
   private Context context;
   /**
-   * Starts with Bluetooth LE only; initTransports replaces it with just the transports whose
-   * adapter could be created.
-   */
-  private List<Integer> supportedTransports = Arrays.asList(TransportUtils.TRANSPORT_BLUETOOTH_LE);
+   * The transports the library sets out to provide, Bluetooth LE only. Never changes, so a
+   * transport that could not start is still known and can be tried again.
+   */
+  private final List<Integer> requestedTransports = Arrays.asList(TransportUtils.TRANSPORT_BLUETOOTH_LE);
+  /**
+   * The requested transports whose adapter has been created, in requested order. Always replaced
+   * as a whole by updateSupportedTransports, because it is read without a lock.
+   */
+  private volatile List<Integer> supportedTransports = new ArrayList<Integer>();
+  /**
+   * Why the last attempt at a transport failed. An entry is removed once the transport starts. Used
+   * only inside getOrCreateAdapter, under its lock.
+   */
+  private final Map<Integer, String> transportFailures = new HashMap<Integer, String>();
   /**
    * Cache of created adapters, so getOrCreateAdapter builds each type at most once when creation
    * succeeds.
@@ -84,7 +95,7 @@
 
     // Creating the adapter is part of the check, so a transport whose adapter throws during setup
     // counts as unsupported.
-    boolean supported = supportedTransports.contains(transport) && getOrCreateAdapter(transport) != null;
+    boolean supported = getOrCreateAdapter(transport) != null;
 
     if (!supported) {
 
@@ -105,27 +116,22 @@
 
   private void initTransports() {
 
-    List<Integer> validatedTransports = new ArrayList<Integer>();
-
-    // Example: with only Bluetooth LE requested and no BLE hardware, the loop validates nothing,
-    // the log reports 1 unsupported transport, and the list becomes empty.
-    for (Integer transport : this.getSupportedTransports()) {
+    // Example: with only Bluetooth LE requested and no BLE hardware, nothing starts, the log
+    // reports 1 unsupported transport, and the supported list stays empty until a later attempt
+    // succeeds.
+    for (Integer transport : requestedTransports) {
 
       if (this.isTransportSupported(transport)) {
 
         Log.d(TAG, "Transport added: " + TransportUtils.transportName(transport));
-
-        validatedTransports.add(transport);
-      }
-    }
-
-    if (validatedTransports.size() != this.getSupportedTransports().size()) {
-
-      Log.e(TAG, String.format("%d requested transports cannot be supported", this.getSupportedTransports().size() - validatedTransports.size()));
-
-      // Replacing the list is what keeps getOrCreateAdapter from retrying a failed transport
-      // later.
-      supportedTransports = validatedTransports;
+      }
+    }
+
+    int missing = requestedTransports.size() - supportedTransports.size();
+
+    if (missing > 0) {
+
+      Log.e(TAG, String.format("%d requested transports cannot be supported", missing));
     }
   }
 
@@ -190,6 +196,15 @@
 
   public List<Integer> getSupportedTransports() {
 
+    // Missing transports get another chance here, so an app that reads this list before scanning
+    // sees a transport as soon as it can start.
+    if (supportedTransports.size() < requestedTransports.size()) {
+
+      for (Integer transport : requestedTransports) {
+        this.getOrCreateAdapter(transport);
+      }
+    }
+
     return this.supportedTransports;
   }
 
@@ -267,13 +282,32 @@
     return context;
   }
 
-  private TransportAdapter getOrCreateAdapter(int type) {
+  private void updateSupportedTransports() {
+
+    // Rebuilding from requestedTransports keeps the requested order, whichever transport starts
+    // last. Lists handed out earlier are left as they were.
+    List<Integer> startedTransports = new ArrayList<Integer>();
+
+    for (Integer transport : requestedTransports) {
+
+      if (adapters.containsKey(transport)) {
+        startedTransports.add(transport);
+      }
+    }
+
+    supportedTransports = startedTransports;
+  }
+
+  /**
+   * Synchronized so that two callers who find a transport missing cannot build two adapters for it.
+   */
+  private synchronized TransportAdapter getOrCreateAdapter(int type) {
 
     TransportAdapter adapter = adapters.get(type);
 
-    // Types outside supportedTransports are never created, so once initTransports drops a
-    // transport this returns null for it.
-    if (adapter == null && supportedTransports.contains(type)) {
+    // Types outside requestedTransports are never created. A requested type that has no adapter
+    // yet gets a fresh attempt on every call.
+    if (adapter == null && requestedTransports.contains(type)) {
 
       try {
         switch (type) {
@@ -292,14 +326,25 @@
       } catch (ThermaLibException e) {
         adapter = null;
 
-        Log.e(TAG, "COULD NOT CREATE TRANSPORT ADAPTER FOR: " + TransportUtils.transportName(type) + ": " + e.getMessage());
-      }
-    }
-
-    if (adapter != null) {
-      // Only non-null adapters are cached, so a failed type that is still listed is tried again on
-      // the next call.
-      adapters.put(type, adapter);
+        String reason = String.valueOf(e.getMessage());
+
+        // Attempts repeat while the transport is missing, so a reason is logged only when it
+        // differs from the previous one.
+        if (!reason.equals(transportFailures.put(type, reason))) {
+          Log.e(TAG, "COULD NOT CREATE TRANSPORT ADAPTER FOR: " + TransportUtils.transportName(type) + ": " + reason);
+        }
+      }
+
+      if (adapter != null) {
+        // Only non-null adapters are cached, so a failed type is tried again on the next call.
+        adapters.put(type, adapter);
+
+        this.updateSupportedTransports();
+
+        if (transportFailures.remove(type) != null) {
+          Log.i(TAG, "Transport recovered: " + TransportUtils.transportName(type));
+        }
+      }
     }
 
     return adapter;
